Unchecking a chemist in the chemist picker does not always deselect it. The adapter removes only the first entry in the shared selected list whose chemist id matches the row. If that list holds the same chemist twice, the row redraws as checked again, and the caller still sees the chemist as selected. Checking a row also appends the bean without looking at what is already in the list, so nothing stops a second entry from appearing. A chemist should appear in the selected list at most once. Unchecking should always clear it.

The row's checkbox state is not stored anywhere in the adapter. On every bind, `isSelected` scans `selectedChemistList` for any entry whose `getChemistId()` equals the row's id and sets the checkbox from the result. The click listener changes that same list, which is shared with the caller, and then calls `notifyDataSetChanged()`. So the checkbox always shows whether any matching id remains in the list after the click.

The uncheck branch walks the list with a for-each, removes the first matching item and breaks. The break is needed, because removing inside a for-each and carrying on would throw ConcurrentModificationException. It also means at most one entry per click goes away. If the list holds two beans with id 5, unchecking row 5 leaves one of them. The redraw then finds a match, and the box comes back checked. The user's first uncheck does not deselect that chemist, and the caller keeps it in its selection.

Duplicates can reach the list through this adapter too. The check branch calls `selectedChemistList.add(allChemistList.get(position))` with no test. It relies on the box having been unchecked at the last bind, and that is only as fresh as the last redraw. The list is shared, and the dialog builds a second adapter over a filtered `dummyList` with the same `selectedChemistList`. So the list can probably change between a bind and a click. The list could also arrive from the caller with repeats already in it.

I want two guarantees. Unchecking removes every entry with the row's id, and checking adds the bean only when no entry with that id is present. For removal I use an explicit `Iterator` and its `remove()`, which is the supported way to delete while iterating. Without the break, the loop simply runs to the end. Another option is to call `isSelected` in a loop and remove one match per pass, but that rescans the list once per duplicate. The single iterator pass is simpler and linear. For the add side, `isSelected` already expresses the id-based membership test, so the check branch becomes an `else if (!isSelected(object))`. I also hoist `object = allChemistList.get(position)` above the branch so both sides use the same bean.

Take an example where the selected list is [A(id 5), B(id 5), C(id 7)]. Today, unchecking row 5 leaves [B, C], and the redraw shows row 5 checked. With the change, it leaves [C], and row 5 shows unchecked. In a second case, a stale bind shows row 7 unchecked while C(id 7) is already in the list. Today, clicking it gives [A, B, C, C'], with two entries for 7. With the change, the list stays as it was, and the redraw shows row 7 checked, which matches the list.

Callers notice two things. A chemist is no longer appended when its id is already selected, and unchecking clears all of that chemist's entries rather than one. Both match what the checkbox claims. The constructor and the list-sharing contract stay the same, so both ways the dialog builds the adapter keep working. `Iterator.remove()` on the caller's list fails only where `List.remove(Object)` would have failed already, so an unmodifiable list is no worse off than today. The id comparison still calls `equals` on each selected item's id, as the `isSelected` javadoc already warns, so null-id behaviour does not change.

The class header comment says a click "adds or removes that chemist", and the field comment on `selectedChemistList` describes only the sharing. I will reword both so they state the add-once, remove-all behaviour. I will also rewrite the loop comment, because it explains a `break` that no longer exists.

A test should bind an adapter over a selected list with two entries of the same id, simulate an uncheck click on that row, and assert the list has no entry with that id. It should then simulate a check click on a row whose id is already present and assert the list size stays the same. A plain uncheck followed by a check should leave exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows of chemists, each with a name, a display code and a checkbox. A row is
- * checked when a chemist with the same id is in the selected list. Clicking a checkbox adds or
- * removes that chemist directly in that list, which is shared with the caller, and then redraws
- * the list. Rows are recycled through a ViewHolder kept in each row's tag.
+ * checked when a chemist with the same id is in the selected list. Clicking a checkbox adds that
+ * chemist, unless its id is already there, or removes every entry with its id, directly in that
+ * list, which is shared with the caller, and then redraws the list. Rows are recycled through a
+ * ViewHolder kept in each row's tag.
  */
 package com.zentadex.monthlyVisitPlan;
 
@@ -21,6 +22,7 @@
 import com.zentadex.utils.Logger;
 import com.zentadex.utils.TourPlanQuarterType;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChemistListAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
     private List<ChemistBean> allChemistList;
     /**
      * Shared with the caller and changed in place, so the caller sees selections without being
-     * notified.
+     * notified. The adapter adds at most one entry per chemist id and, on uncheck, removes every
+     * entry with that id.
      */
     private List<ChemistBean> selectedChemistList;
     private ArrayAdapter<String> arrayAdapter;
@@ -109,21 +112,22 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChemistBean object = allChemistList.get(position);
                 if (!((CheckBox) v).isChecked()) {
-                    ChemistBean object = allChemistList.get(position);
-                    // Removes the first selected entry whose id matches. The break is required,
-                    // because continuing the for-each after a removal would throw
-                    // ConcurrentModificationException.
-                    for (ChemistBean item : selectedChemistList) {
-                        if (item.getChemistId().equals(object.getChemistId())) {
-                            selectedChemistList.remove(item);
-                            break;
+                    // Removes every selected entry whose id matches, so a chemist that was
+                    // selected more than once does not come back checked after the redraw. The
+                    // iterator's own remove avoids ConcurrentModificationException.
+                    Iterator<ChemistBean> iterator = selectedChemistList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getChemistId().equals(object.getChemistId())) {
+                            iterator.remove();
                         }
                     }
 
-                } else {
-                    // Adds the row's bean to the shared selected list.
-                    selectedChemistList.add(allChemistList.get(position));
+                } else if (!isSelected(object)) {
+                    // Adds the row's bean to the shared selected list unless a chemist with the
+                    // same id is already there, so the list never holds the same chemist twice.
+                    selectedChemistList.add(object);
                 }
                 // Redraws the rows so every visible checkbox again reflects the selected list.
                 notifyDataSetChanged();
